When someone is asked to confirm ignoring a user, the calling screen only hears back if the ignore succeeds. If the person declines or cancels, the choice is tracked and nothing else happens. If storing the ignore entry throws, the screen gets no signal at all, and the exception escapes the coroutine. A caller therefore cannot restore its state or show an error. Let callers that want it react to a declined dialog and, optionally, to a failed store. Existing calls must compile and behave as they do now, and the tracked events must stay unchanged.

The dialog opened by blockUserDialog can end in several ways, but the caller hears about only one of them. The primary path stores the entry through addUserToIgnore, tracks the event and then calls onPrimaryClick. The secondary and cancel paths call trackEvent with "confirmed" to false and stop there. The existing comment on the store call also states that when this suspend call throws, neither the confirmed event nor the callback happens. A screen that disables a button or shows progress while the dialog is open therefore has nothing to hook its cleanup to, except on success.

I want two extra signals: one for "the user said no" and one for "the user said yes but storing failed". For the first, a single onDecline callback is enough. The secondary and cancel paths already track the same event with the same values, so the present code treats them as one answer, and I see no reason to make callers tell them apart. Failure is a different matter, because the user did confirm there. Reporting it through onDecline would mislead a caller that wants to show an error, so it gets its own onFailure callback, which receives the exception.

The signature needs some care. The present function ends in onPrimaryClick: () -> Unit, so callers probably use a trailing lambda, although some may pass all four arguments inside the parentheses. A defaulted parameter after onPrimaryClick would make a trailing lambda bind to the new parameter. A defaulted parameter before it would break a call that passes four positional arguments. Neither is acceptable, so I keep the four-parameter function exactly as it is declared and add an overload that takes onDecline as a required parameter. A four-argument call cannot match the overload, because five of its parameters have no default, so there is no ambiguity. In the overload onPrimaryClick stays last, so the trailing lambda style works there too.

The four-parameter function then delegates to the overload with an empty onDecline and leaves onFailure at its default. That default is { throw it }, which rethrows the same exception inside the same coroutine. An existing caller therefore still sees a failing store end the coroutine with the original exception, and the confirmed event and onPrimaryClick are still skipped. Swallowing the exception by default would be a silent change of behaviour. Depending on what exception handler applies to viewModelScope, an uncaught exception probably crashes the app today, and hiding that is not something this change should decide for callers that did not ask for it.

The try block covers only addUserToIgnore.invoke(IgnoreUser(userId, userName)). If it also enclosed the tracking and onPrimaryClick, an exception thrown by the caller's own success callback would be reported as a failed store even though the entry had been saved. After onFailure returns, return@launch leaves the coroutine, so a handled failure never reaches the confirmed event. I add no new event for failures either, because the tracked data should stay as it is.

Cancellation needs separate treatment. When the view model is cleared while the store call is suspended, the call normally throws CancellationException, and catching that as an ordinary exception would tell a disappearing screen that the store failed. So I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside addUserToIgnore is also a CancellationException, so it keeps ending the coroutine quietly and does not reach onFailure. The second catch takes Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take userId 42 and userName "guest". If the user cancels, the present lines track "confirmed" to false with "ignoreUID" to 42, and the caller learns nothing. With the overload the same event is tracked with the same values, and then onDecline runs once. If the user confirms and addUserToIgnore throws IOException("disk full"), the present lines let that exception escape from the launch block. With an onFailure handler supplied, the handler receives that same IOException, and neither the confirmed event nor onPrimaryClick follows. Without a handler, the exception escapes as before.

On the declining paths I call onDecline after trackEvent, which matches the primary path, where tracking also comes before the caller's callback. One thing still has to be checked: that showIgnoreUser does not fire its cancel callback after a secondary click. If it did, the false event would already be tracked twice today, and onDecline would run twice as well. The file's header comment says that the secondary and cancel paths only track, which stops being true, so I update it along with the comment at the store call.

Tests should pin down that the secondary and cancel callbacks each track "confirmed" to false and then call onDecline once, without touching onPrimaryClick. They should also check that a throwing store reaches onFailure with the same exception instance and tracks nothing, that cancellation never reaches onFailure, and that an exception from onPrimaryClick does not reach it either. For the four-parameter function, one test should confirm that a throwing store still propagates, and another that a trailing lambda call still runs after a successful store.

@@ -2,9 +2,10 @@
  * Shows the confirmation dialog for ignoring a user and maps dialog data between DialogItem and
  * DialogUi. blockUserDialog passes three callbacks to the view model's dialogDispatcher. Only the
  * primary one launches a coroutine in viewModelScope, which stores the ignore entry, tracks the
- * event and then calls the caller's callback. The secondary and cancel paths only track with
- * confirmed set to false. The two mappers copy fields one to one and turn null text into empty
- * strings.
+ * event and then calls the caller's callback. The secondary and cancel paths track with confirmed
+ * set to false and then call onDecline, which does nothing unless the caller supplies it. A failed
+ * store goes to onFailure, which rethrows by default. The two mappers copy fields one to one and
+ * turn null text into empty strings.
  */
 package com.ixrito.app.util.ext
 
@@ -15,6 +16,7 @@
 import com.ixrito.app.util.UserUtil
 import com.ixrito.core.data.db.dialog.model.DialogItem
 import com.ixrito.core.data.db.user.model.IgnoreUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 fun BaseViewModel<*>.blockUserDialog(
@@ -23,12 +25,45 @@
     addUserToIgnore: suspend (IgnoreUser) -> Unit,
     onPrimaryClick: () -> Unit
 ) {
+    blockUserDialog(
+        userId = userId,
+        userName = userName,
+        addUserToIgnore = addUserToIgnore,
+        onDecline = {},
+        onPrimaryClick = onPrimaryClick
+    )
+}
+
+/**
+ * Variant for callers that also need to know when the user was not ignored.
+ *
+ * onDecline runs after the secondary button or a cancel has been tracked. onFailure receives the
+ * exception when addUserToIgnore throws, and then neither the confirmed event nor onPrimaryClick
+ * happens. Cancellation of the coroutine is not reported as a failure. By default the exception is
+ * rethrown inside the coroutine.
+ */
+fun BaseViewModel<*>.blockUserDialog(
+    userId: Int,
+    userName: String,
+    addUserToIgnore: suspend (IgnoreUser) -> Unit,
+    onDecline: () -> Unit,
+    onFailure: (Exception) -> Unit = { throw it },
+    onPrimaryClick: () -> Unit
+) {
     dialogDispatcher.showIgnoreUser(
         onPrimaryClick = {
             viewModelScope.launch {
                 // Runs before tracking and onPrimaryClick. If this suspend call throws, the
-                // coroutine ends, and neither the confirmed event nor the callback happens.
-                addUserToIgnore.invoke(IgnoreUser(userId, userName))
+                // coroutine ends, and neither the confirmed event nor onPrimaryClick happens.
+                // Only this call is guarded, so errors from onPrimaryClick never reach onFailure.
+                try {
+                    addUserToIgnore.invoke(IgnoreUser(userId, userName))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onFailure.invoke(e)
+                    return@launch
+                }
                 trackEvent(
                     "user_action_ignore_user", "confirmed" to true, "uid" to UserUtil.getServerId(), "ignoreUID" to userId
                 )
@@ -39,11 +74,13 @@
             trackEvent(
                 "user_action_ignore_user", "confirmed" to false, "uid" to UserUtil.getServerId(), "ignoreUID" to userId
             )
+            onDecline.invoke()
         },
         onCancel = {
             trackEvent(
                 "user_action_ignore_user", "confirmed" to false, "uid" to UserUtil.getServerId(), "ignoreUID" to userId
             )
+            onDecline.invoke()
         }
     )
 }
